In the conversation, topic and user searches, an answer that arrives late is treated as current. If someone searches for one word and then another, and the first answer comes back last, the screen ends up with the first word's results or error, and paging continues from the wrong place.

Once a newer refresh of a search has been sent, answers to its earlier requests, successful or failed, first page or later page, should have no effect. That includes the recorded item count and the search report. The three searches must not affect each other, and ordinary paging should work as before.

Each of the three paged searches sends its request and hands over a callback that trusts whatever comes back. In the topic search, onSuccess clears topicError and sets topicResult to a pair of isRefresh and the page, while onFailure sets topicError to the message. Neither checks whether the user has moved on since the request went out. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last search to be made.

The damage goes beyond a brief flash of wrong content. The stored result also supplies the cursor for the next page, through getNextCursor, so a stale page leads the following page request astray. Take a topic refresh for "cats" followed by one for "rain", where the answer for "rain" arrives first. Under the present lines topicResult first holds the "rain" page and then Pair(true, cats page). The next page request for "rain" is then sent with the cursor that belongs to "cats".

I want each request to remember which refresh it belongs to. A private counter per search goes up by one when a refresh is sent, and a page request takes the current value without raising it. The callback compares its remembered number with the counter and returns at once if they differ. In the example "cats" gets 1 and "rain" gets 2. The "rain" answer finds 2 equal to 2 and is published; the "cats" answer finds 1 against 2 and is dropped, so topicResult and its cursor stay with "rain".

Comparing keywords looks simpler, but it is not enough here. The conversation search also sends the value of currentQuery, and the conversation screen sets that to "hot" or "time". Switching from "hot" to "time" with the keyword "cats" unchanged gives two requests whose keyword is equal, so a late "hot" answer would pass a keyword check and replace the "time" order. With numbers, "hot" is 1 and "time" is 2, and the late one is rejected. Cancelling the earlier request would be another route, but it depends on what subscribe offers for that, which I would have to check, and the counter needs nothing from it.

Only a refresh may raise the number. If page requests raised it too, a page request made while a refresh is still running would throw away the first page the user is waiting for. As planned, a page request sent under number 1 is still accepted as long as no refresh follows, so ordinary paging is unaffected. If a refresh for "rain" follows, a late "cats" page is dropped instead of being published as Pair(false, cats page), which the screen would probably append to the "rain" list. The number is taken right before the request is sent, so a call that never gets that far invalidates nothing.

Failures need the same check as successes. Otherwise a timeout of the abandoned "cats" request would still put its message into topicError after "rain" has loaded properly. The check sits at the very top of both callbacks, so a stale success does not clear a current error either. For conversations and users it also means that a superseded refresh no longer records its item count or passes it to SearchReporter. That is a visible change in reporting, but it fits counts that are meant to describe the latest refresh. The description at the top of the class should say that such answers are dropped, since it currently reads as if every success is published.

The counters are separate because the three searches run independently; a user refresh must not discard a topic answer. Plain int fields should be enough: the callbacks call setValue, which LiveData permits only on the main thread, and the screens probably start their searches there too. One thing to check by hand is that a list whose page request is dropped leaves its loading state once the newer refresh answers.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older refresh finishing last changes neither result nor error, that an older failure stays silent, that a page request overtaken by a refresh is ignored, and that one with no refresh after it is still published with a false flag. For conversations it should also cover the same keyword under "hot" and then "time", with only the second refresh reported.

@@ -4,7 +4,8 @@
  * Otherwise it takes its cursor from the last stored result unless refreshing, and requests pages
  * of 20. On success it clears its error LiveData before publishing a pair of the refresh flag and
  * the page. Conversation and user refreshes also record the item count and pass it to
- * SearchReporter. The constructor parses the history string obtained for "key_search_words", and
+ * SearchReporter. Answers to requests sent before the latest refresh of the same search are
+ * dropped. The constructor parses the history string obtained for "key_search_words", and
  * onCleared hands the current list back as JSON under the same key.
  */
 package com.renvozo.manhattan.vm;
@@ -64,6 +65,13 @@
      */
     public int conversationCount;
     public int userCount;
+    /**
+     * Number of the latest refresh of each search. Every request remembers the number it was sent
+     * under, and its answer is used only while that number is still the latest.
+     */
+    private int conversationRefresh;
+    private int topicRefresh;
+    private int userRefresh;
 
     public SearchViewModelJava() {
         api = RequestManager.getInstance().create(ApiService.class);
@@ -104,12 +112,20 @@
                     ? String.valueOf(pair.second.getNextCursor()) : null;
         }
 
+        // Only a refresh takes a new number; a later page belongs to the refresh before it.
+        final int refreshNumber = isRefresh ? ++conversationRefresh : conversationRefresh;
+
         // Unlike topics and users, this search also sends currentQuery's value along with the
         // keyword.
         RequestManager.getInstance().subscribe(api.searchConversations(keyWord, currentQuery.getValue(), 20L, cursor),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        // A newer refresh was sent meanwhile, possibly for the same keyword with
+                        // another currentQuery value, so this answer is out of date.
+                        if (refreshNumber != conversationRefresh) {
+                            return;
+                        }
                         ConversationListModel searchResult
                                 = (ConversationListModel) o;
                         // The error is cleared before the result is set, so observers of both
@@ -132,6 +148,9 @@
 
                     @Override
                     public void onFailure(@Nullable String message, boolean isError) {
+                        if (refreshNumber != conversationRefresh) {
+                            return;
+                        }
                         // The previous result stays stored, so a later page request reuses its
                         // cursor.
                         conversationError.setValue(message);
@@ -154,11 +173,16 @@
                     ? String.valueOf(pair.second.getNextCursor()) : null;
         }
 
+        final int refreshNumber = isRefresh ? ++topicRefresh : topicRefresh;
+
         // Topic searches publish results but are neither counted nor reported.
         RequestManager.getInstance().subscribe(api.searchTopics(keyWord, 20L, cursor),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        if (refreshNumber != topicRefresh) {
+                            return;
+                        }
                         TopicListModel searchResult = (TopicListModel) o;
                         topicError.setValue(null);
                         topicResult.setValue(new Pair<>(isRefresh, searchResult));
@@ -166,6 +190,9 @@
 
                     @Override
                     public void onFailure(@Nullable String message, boolean isError) {
+                        if (refreshNumber != topicRefresh) {
+                            return;
+                        }
                         topicError.setValue(message);
                     }
                 });
@@ -187,10 +214,15 @@
         }
 
 
+        final int refreshNumber = isRefresh ? ++userRefresh : userRefresh;
+
         RequestManager.getInstance().subscribe(api.searchUsers(keyWord, 20L, cursor),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        if (refreshNumber != userRefresh) {
+                            return;
+                        }
                         UserListModel searchResult = (UserListModel) o;
                         userError.setValue(null);
                         userResult.setValue(new Pair<>(isRefresh, searchResult));
@@ -207,6 +239,9 @@
 
                     @Override
                     public void onFailure(@Nullable String message, boolean isError) {
+                        if (refreshNumber != userRefresh) {
+                            return;
+                        }
                         userError.setValue(message);
                     }
                 });
